Cancelling a device information request does not really stop it. After cancel(), the pending timer still fires, attaches the listener again, resends the request and can end in onTimeOut on a screen that has moved on. A quick reply, or a second getDevice() call, can likewise be followed by a resend or timeout left over from earlier. Once cancelled, a request should neither resend nor report anything until getDevice() is called again. A new getDevice() call should replace the previous one, and an accepted reply should leave no timer behind. Timing, resend count and late replies after a timeout should stay as they are.

The job of this class is a small conversation: connect, send one request with cmd 0x4f, wait TIME_OUT, resend once, wait again, and then either hand over an EntityDevice or call onTimeOut. The conversation is spread over a worker thread for the connect, a Handler for the timers, another thread for the resend, and whichever thread delivers onReceive. Nothing in the present code records whether the conversation is still wanted, and every problem here comes from that.

The clearest case is cancel(). It only calls removeOnReceiveMessageListener on the shared client and leaves both message types in mHandler alone. When TIME_WHAT fires afterwards, the handler removes and adds this object as a listener, so it undoes the one thing cancel() did. It then sends the request again and arms RETRY_TIME_WHAT.

Take a request sent at 0 ms with cancel() called at 2000 ms. Today the timer still fires at 5000 ms, the listener is attached again and the request goes out a second time. If the device answers, onGetDevice runs; if not, onTimeOut runs at about 10000 ms. With the new code, cancel() sets the state to STATE_CANCELLED and removes both timers at 2000 ms, so nothing happens at 5000 ms or at 10000 ms.

The second case is a fast reply. The worker thread sends first and arms TIME_WHAT afterwards. If the reply is handled between those two steps, onReceive removes timers that do not exist yet, and the worker then arms one for a request that already has its answer. Five seconds later the request is sent again and a second onGetDevice can follow. The resend thread has the same gap with RETRY_TIME_WHAT, where the result can be onTimeOut after a success. In the new code the reply sets STATE_IDLE, and startTimer, which checks under the same lock, declines to arm anything.

The third case is calling getDevice() again on the same object. The connected branch removes only TIME_WHAT, so a RETRY_TIME_WHAT left by the first call stays queued. If that one has 1000 ms left when the second call starts, onTimeOut fires after one second although the new request has barely begun. Clearing both timers when a request begins, and giving each request its own number, means the second call gets its own full waits.

The smallest repair would be to remove both messages inside cancel(). That covers a timer that is already queued, but not a connect still blocking on the worker thread, nor a resend thread that has started and not yet armed its timer. Both would put a message in the queue after cancel() had emptied it. The timers therefore have to be refused where they are armed as well as removed where the request ends.

A single cancelled flag is not enough either. After cancel() followed by getDevice(), the flag would be cleared for the new request, and the old worker thread would come out of its connect believing it was still wanted. A number taken at the start of each call separates the two. The worker and the resend thread each keep their number and compare it through isCurrent, and the timers carry it in arg1 so that a message already taken from the queue can be recognised as stale.

I keep the state separate from the number because a reply is not tied to any number. Nothing in the handling of 0x4f links an answer to a particular send, and I do not want to invent a link in the protocol. The rule for replies is only that they are dropped after cancel(). An instance that has never started a request begins in STATE_IDLE and still passes a reply on, which matters because one of the tests uses an ApGetDevice purely as an OnTcpClientListener and probably feeds it messages directly.

A reply that comes in after onTimeOut needs the same care. The resend path leaves the listener attached when the final wait expires, so today such a reply still reaches onGetDevice. Dropping it would throw away usable device information, and that is a separate decision. A timeout therefore leaves the state as it is, and the late reply is accepted.

Attaching the listener needs an order that survives a concurrent cancel(). Checking first and attaching second would leave a window in which cancel() detaches before the attach happens. So attachListener attaches and then looks at the state again, detaching if the request ended meanwhile and none is running. If a newer request is running it leaves the listener in place, since both requests share this one object. It also removes before adding, as the resend already does, so a repeated getDevice() should not register the object twice.

I could make all of that atomic by calling the client while holding mRequestLock, but I avoid it. The client may hold a lock of its own while it delivers onReceive, which would take ours in the opposite order, and that would have to be checked before relying on it. The lock therefore covers only the number, the state and the Handler queue. The price is a very narrow overlap, where an old attach could detach just after a new request has attached; the resend attaches again, so the new request still has a way to get its answer.

For the same reason the callbacks run outside the lock. If cancel() is called on the Looper thread, no onTimeOut can follow it, because handleMessage runs on that thread too and checks the number first. A reply that another thread has already accepted may still finish its onGetDevice while cancel() returns. The activity that keeps one of these objects and calls both getDevice(ip) and cancel() needs no change.

A failed connect keeps its meaning: the listener is detached and RETRY_TIME_WHAT is queued with no delay, so onTimeOut comes without a resend. The difference is that this happens only while the request is current. If the connect returns false after cancel(), the failure is logged and goes no further. If two overlapping calls both fail, only the newer one is sure to report, which is what replacing a request has to mean. A connect that succeeds after cancel() sends nothing, and the socket is left open, since it is shared.

Tests should pin down the endings. After cancel() during the first wait, advancing the looper by ten seconds must give no second send and no onTimeOut, and a 0x4f message passed to onReceive must not reach onGetDevice. A reply handled before the timer is armed must give exactly one onGetDevice and no resend. A second getDevice() late in the final wait of the first must not time out early. Calling getDevice() after cancel() must work normally, a fresh instance must still pass on a reply, and an unanswered request must still resend once and time out once.

@@ -5,6 +5,8 @@
  * When that timer fires the request is resent once and a second five-second timer is armed, and
  * its expiry calls onTimeOut; a failed connect calls onTimeOut at once. A reply with cmd 0x4f
  * cancels both timers, detaches this listener and passes the parsed EntityDevice to onGetDevice.
+ * A later getDevice call replaces the request before it, and cancel ends the current one: such a
+ * request neither resends nor times out, and after cancel replies are dropped until the next call.
  */
 package com.zenlavex.homemate.ap;
 
@@ -28,17 +30,39 @@
 
     /**
      * TIME_WHAT marks the first wait, after which the request is resent; RETRY_TIME_WHAT marks the
-     * final wait or an immediate connect failure, and handling it calls onTimeOut.
+     * final wait or an immediate connect failure, and handling it calls onTimeOut. Both carry the
+     * number of their request in arg1 and are ignored once that request is no longer current.
      */
     private static final int TIME_WHAT = 1;
     private static final int RETRY_TIME_WHAT = 2;
     private static final int TIME_OUT = 5000;
 
     /**
-     * Only detaches this object from the shared client, so later replies no longer reach
-     * onReceive; the socket stays open for any other listener.
+     * STATE_IDLE holds before the first request and after a reply. A timeout leaves STATE_RUNNING
+     * in place, so a late reply is still accepted; only STATE_CANCELLED drops replies.
+     */
+    private static final int STATE_IDLE = 0;
+    private static final int STATE_RUNNING = 1;
+    private static final int STATE_CANCELLED = 2;
+
+    /**
+     * Guards the two fields below and the arming of timers. Neither ApTcpClient nor the abstract
+     * callbacks are called while it is held.
+     */
+    private final Object mRequestLock = new Object();
+    private int mRequestId = 0;
+    private int mRequestState = STATE_IDLE;
+
+    /**
+     * Ends the current request: its timers are removed, a connect or resend still under way goes
+     * no further, and replies are dropped until getDevice is called again. This object is also
+     * detached from the shared client; the socket stays open for any other listener.
      */
     public void cancel() {
+        synchronized (mRequestLock) {
+            mRequestState = STATE_CANCELLED;
+            removeTimers();
+        }
         if (ApTcpClient.getInstance() != null) {
             ApTcpClient.getInstance().removeOnReceiveMessageListener(this);
         }
@@ -46,35 +70,33 @@
 
     /**
      * 发送获取设备信息的指令，这里的设备指智能设备
+     * 再次调用时，新的请求会取代之前的请求
      *
      * @param ip 设备IP
      */
     public void getDevice(final String ip) {
+        final int requestId = beginRequest();
         // Runs on a worker thread because ApTcpClient.connect opens the socket in blocking mode.
         new Thread() {
             @Override
             public void run() {
                 if (ApTcpClient.getInstance() != null) {
-                    ApTcpClient.getInstance().addOnReceiveMessageListener(ApGetDevice.this);
+                    if (!attachListener(requestId)) {
+                        return;
+                    }
                     boolean isConnected = ApTcpClient.getInstance().connect(ip, 8295);
                     MyLogger.wulog().i("isConnected:" + isConnected);
                     // On failure the listener is removed and RETRY_TIME_WHAT is posted with no
-                    // delay, so onTimeOut runs without any resend.
+                    // delay, so onTimeOut runs without any resend. A request that was cancelled
+                    // or replaced during the connect does neither.
                     if (!isConnected) {
                         MyLogger.wulog().i("与设备建立tcp连接失败");
-                        ApTcpClient.getInstance().removeOnReceiveMessageListener(ApGetDevice.this);
-                        if (mHandler != null) {
-                            mHandler.sendEmptyMessage(RETRY_TIME_WHAT);
+                        if (isCurrent(requestId)) {
+                            ApTcpClient.getInstance().removeOnReceiveMessageListener(ApGetDevice.this);
+                            startTimer(RETRY_TIME_WHAT, requestId, 0);
                         }
                     } else {
-                        //设备信息的请求
-                        byte[] message = getDeviceMessage();
-                        //发送获取设备信息的TCP包
-                        ApTcpClient.getInstance().send(message);
-                        if (mHandler != null) {
-                            mHandler.removeMessages(TIME_WHAT);
-                            mHandler.sendEmptyMessageDelayed(TIME_WHAT, TIME_OUT);
-                        }
+                        sendRequest(requestId, TIME_WHAT);
                     }
                 }
             }
@@ -103,6 +125,80 @@
             MyLogger.commLog().e(e);
         }
         return sendData;
+    }
+
+    private int beginRequest() {
+        synchronized (mRequestLock) {
+            mRequestId++;
+            mRequestState = STATE_RUNNING;
+            removeTimers();
+            return mRequestId;
+        }
+    }
+
+    private boolean isCurrent(int requestId) {
+        synchronized (mRequestLock) {
+            return mRequestState == STATE_RUNNING && mRequestId == requestId;
+        }
+    }
+
+    /**
+     * Ends the request on a reply; false means that it was cancelled and the reply is to be dropped.
+     */
+    private boolean acceptReply() {
+        synchronized (mRequestLock) {
+            if (mRequestState == STATE_CANCELLED) {
+                return false;
+            }
+            mRequestState = STATE_IDLE;
+            removeTimers();
+            return true;
+        }
+    }
+
+    private void removeTimers() {
+        if (mHandler != null) {
+            mHandler.removeMessages(RETRY_TIME_WHAT);
+            mHandler.removeMessages(TIME_WHAT);
+        }
+    }
+
+    private void startTimer(int what, int requestId, int delay) {
+        synchronized (mRequestLock) {
+            if (mHandler != null && isCurrent(requestId)) {
+                mHandler.removeMessages(what);
+                mHandler.sendMessageDelayed(mHandler.obtainMessage(what, requestId, 0), delay);
+            }
+        }
+    }
+
+    /**
+     * Attaches this object to the shared client, once, and returns whether the request is still
+     * current. The state is read again afterwards because the request may end while attaching.
+     */
+    private boolean attachListener(int requestId) {
+        if (!isCurrent(requestId)) {
+            return false;
+        }
+        ApTcpClient.getInstance().removeOnReceiveMessageListener(this);
+        ApTcpClient.getInstance().addOnReceiveMessageListener(this);
+        synchronized (mRequestLock) {
+            if (mRequestState == STATE_RUNNING) {
+                // A newer request shares this listener, so it stays attached for that one.
+                return mRequestId == requestId;
+            }
+        }
+        ApTcpClient.getInstance().removeOnReceiveMessageListener(this);
+        return false;
+    }
+
+    private void sendRequest(int requestId, int timer) {
+        if (isCurrent(requestId)) {
+            //发送获取设备信息的TCP包
+            ApTcpClient.getInstance().send(getDeviceMessage());
+            // Not armed if the reply has already come in or the request was cancelled meanwhile.
+            startTimer(timer, requestId, TIME_OUT);
+        }
     }
 
     /***
@@ -123,11 +219,10 @@
             reader.setLenient(true); // 设置能接受非法的Json格式。
             switch (cmd) {
                 case 0x4f:
-                    // Cancelling both timers first keeps a late resend or onTimeOut from following
-                    // a successful reply.
-                    if (mHandler != null) {
-                        mHandler.removeMessages(RETRY_TIME_WHAT);
-                        mHandler.removeMessages(TIME_WHAT);
+                    // Ending the request first keeps a late resend or onTimeOut from following a
+                    // successful reply.
+                    if (!acceptReply()) {
+                        break;
                     }
                     ApTcpClient.getInstance().removeOnReceiveMessageListener(this);
 
@@ -178,31 +273,25 @@
     private Handler mHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
+            final int requestId = msg.arg1;
             switch (msg.what) {
                 case TIME_WHAT:
-
-                    if (ApTcpClient.getInstance() != null) {
-                        ApTcpClient.getInstance().removeOnReceiveMessageListener(ApGetDevice.this);
-                        ApTcpClient.getInstance().addOnReceiveMessageListener(ApGetDevice.this);
+                    if (ApTcpClient.getInstance() != null && attachListener(requestId)) {
                         new Thread(new Runnable() {
                             @Override
                             public void run() {
-                                byte[] message = getDeviceMessage();
-                                ApTcpClient.getInstance().send(message);
-                                if (mHandler != null) {
-                                    mHandler.removeMessages(RETRY_TIME_WHAT);
-                                    // This second wait is the last: with no 0x4f reply within five
-                                    // more seconds, onTimeOut runs about ten seconds after the
-                                    // first send.
-                                    mHandler.sendEmptyMessageDelayed(RETRY_TIME_WHAT, TIME_OUT);
-                                }
-
+                                // This second wait is the last: with no 0x4f reply within five
+                                // more seconds, onTimeOut runs about ten seconds after the
+                                // first send.
+                                sendRequest(requestId, RETRY_TIME_WHAT);
                             }
                         }).start();
                     }
                     break;
                 case RETRY_TIME_WHAT:
-                    onTimeOut();
+                    if (isCurrent(requestId)) {
+                        onTimeOut();
+                    }
                     break;
             }
         }
